When the game-over dialog is open and the player finishes typing a nickname, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The action is logged and the dialog stays open, so the player still has to find and tap Save. The nickname field should finish the dialog the same way Save does. It should report the score exactly once, so a quick Done followed by a tap, or a repeated key event, can never save the same game twice. Cancel and restart should keep working as they do now.

The dialog has three ways out, all alert buttons. Save forwards to mGameOverDialogListener.onDialogPositiveClick, cancel forwards to onDialogNegativeClick, and restart calls mMainActivity.startNewGame directly. setCancelable(false) rules out back presses and outside touches, so one of those buttons has to end it. The nickname field mPlayerNameEt has an OnEditorActionListener, but it only calls track with action_edit and label_edit_nickname and then returns false. Its comment says as much: the listener only logs and leaves the action to default handling. The field is the main thing a player touches here, and the natural end of typing a name is the keyboard's action key, so this is the gap.

Take a concrete case. The player types "Ann" and presses Done. Today track is called once with action_edit, the listener returns false, the keyboard may close, and the dialog stays where it is. Nothing is saved until the player taps Save. With the change, the same press still calls track first. Then, because actionId equals EditorInfo.IME_ACTION_DONE, the listener hands the game to the listener through onDialogPositiveClick, closes the dialog and returns true. The outcome is the same as tapping Save.

I want the keyboard path to go through exactly the code that Save uses rather than copying the listener call into a second spot. I will add a small method, submitScore, and have both the positive button and the editor action call it. It takes a flag that says whether to dismiss. The alert's positive button already closes the dialog after its onClick returns, so that path passes false. The editor action is not an alert button, so it passes true and calls the fragment's dismiss itself. The listener is called before dismiss, so the host can still read mPlayerNameEt, mOnline and the other fields while the fragment is live, as it can from the Save button. Main's onDialogPositiveClick casts the dialog back to GameOverDialog, and it probably reads those fields, which is one more reason to keep the order.

Reporting twice is a real risk once two paths lead to the same call. A fast double press of Done, or a Done followed by a tap on Save before the dismissal goes through, could otherwise call onDialogPositiveClick twice for one game. A boolean field, mSubmitted, set the first time submitScore runs, turns every later call into a no-op. It lives on the fragment instance, so a recreated dialog after a configuration change starts clean, which is correct because nothing was handed over from that instance. If the host's positive handler also dismisses the fragment, a second dismiss is harmless because DialogFragment ignores a dismiss once it is already dismissed.

Hardware keyboards need care. With a single-line field, TextView passes Enter to the editor action listener with IME_NULL and the KeyEvent. It does this on key down and again on key up. Accepting only ACTION_DOWN with KEYCODE_ENTER means one key press gives one submission, and the mSubmitted guard catches anything the key-up would slip past anyway. Soft keyboards usually call with IME_ACTION_DONE and a null event, so the event check has to be null-safe. Any other action, such as Next or a different key, still returns false and keeps today's default handling.

For the Done key to appear, the field has to be single-line with IME_ACTION_DONE as its IME option. I am setting both in code right after the view is found, not in the layout. That keeps the feature inside this class, and it holds even if the layout's attributes change. setSingleLine(true) also stops Enter from inserting a newline, which a nickname never needs. I considered leaving the layout's behaviour alone and reacting only to whatever action the keyboard offers. But a multi-line field shows a newline key rather than Done on most keyboards, so the feature would silently never fire.

The tracking stays as it is. The editor action still logs action_edit with label_edit_nickname on every call, before deciding whether to submit, just as it does now. I am not adding a separate tracking event for the keyboard save, because that would need a new label resource, and the existing Save button path does not track either. The restart button's tracking with mGameCounter and the online checkbox's tracking are untouched.

Nothing changes for the existing buttons, apart from the positive button now going through submitScore(false). For a single tap that is the same single call to onDialogPositiveClick as before, with the dialog closed by the alert itself. Cancel still calls onDialogNegativeClick directly, and restart still goes straight to Main. Neither sets mSubmitted, and both close the dialog, so the guard never blocks them. The test helper that clicks buttons on the AlertDialog obtained from the GAMEOVER_DIALOG fragment keeps working, because the buttons and their order are the same.

Validation is one edge case I deliberately leave alone. An empty nickname submitted with Done behaves exactly as an empty nickname submitted with Save does today. Whatever the host does with it stays its decision, and the keyboard path should not be stricter or looser than the button. A dialog opened while offline with the online box unchecked also submits just as Save would. The checkbox's connection check only runs when the box changes, not on submission.

Several comments need to stay true. The header comment says save and cancel forward to the listener, so it should also say that the keyboard's Done or Enter on the nickname saves like Save. The comment inside the editor listener, which says the listener only logs, becomes false and has to describe the new split between submitting and default handling. The field and the new method each get a short comment in the file's Javadoc style. The new constant comes from EditorInfo, so android.view.inputmethod.EditorInfo has to be imported. KeyEvent is already imported.

A test should pin a few things down. Firing the editor action with IME_ACTION_DONE on mPlayerNameEt should call onDialogPositiveClick exactly once and leave the fragment dismissed. Firing it twice in a row should still give one call. An Enter key-down followed by a key-up should also give one call. An action such as IME_ACTION_NEXT should return false and leave the dialog showing. Tapping Save after a keyboard submission, if the dialog is somehow still up, must not report a second time, and tapping Save alone must behave as it always has.

Taken together, this is a small change grounded in the one listener that already watches the keyboard action and throws it away. It reuses the Save path instead of inventing a parallel one, and it makes submission idempotent now that there are two ways to reach it.

@@ -4,6 +4,8 @@
  * onCreateDialog also casts it to Main for tracking, restarting and network checks. onCreateDialog
  * reads rank, score, number, combo, multiplier and player name from the fragment arguments and
  * fills the views. Save and cancel forward to the listener, while restart calls Main directly.
+ * Pressing Done (or Enter) on the nickname keyboard saves exactly as the save button does, and
+ * the score is handed to the listener at most once per dialog.
  * Checking the online box while Main reports no connection unchecks it again and shows a network
  * error dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 			mMultiplier;
 	String mRank;
 	
+	/**
+	 * Set once the score has been handed to the listener, so the keyboard action and the save
+	 * button cannot both report the same game.
+	 */
+	boolean mSubmitted;
+	
 	//Empty constructor
 	public GameOverDialog(){}
 	
@@ -81,6 +90,30 @@
 	
 	}
 	
+	/**
+	 * Hands the finished game to the listener as the save button does, at most once per dialog.
+	 * The alert buttons close the dialog themselves; the keyboard path asks for dismiss.
+	 */
+	void submitScore(boolean dismiss) {
+		
+		if(mSubmitted){
+			
+			return;
+			
+		}
+		
+		mSubmitted = true;
+		
+		mGameOverDialogListener.onDialogPositiveClick(GameOverDialog.this);
+		
+		if(dismiss){
+			
+			dismiss();
+			
+		}
+		
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -94,7 +127,7 @@
         .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	
-            	mGameOverDialogListener.onDialogPositiveClick(GameOverDialog.this);
+            	submitScore(false);
             	
             }
         })
@@ -134,6 +167,11 @@
 		mMultiplierTv = (TextView) root.findViewById(R.id.textView4);
 		
 		mPlayerNameEt = (EditText) root.findViewById(R.id.editText);
+		
+		// A one-line nickname with a Done key, so the keyboard can finish the dialog directly.
+		mPlayerNameEt.setSingleLine(true);
+		mPlayerNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		mPlayerNameEt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,8 +188,21 @@
 
 				mMainActivity.track(R.string.screen_game, R.string.category_game, R.string.action_edit, R.string.label_edit_nickname);
 				
-				// Returning false leaves the editor action to the default handling; this listener
-				// only logs it.
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, saves the
+				// score like the save button; any other action keeps the default handling.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(done || enter){
+					
+					submitScore(true);
+					
+					return true;
+					
+				}
+				
 				return false; 
 			}
 		});
